The split-success screen spells out the same fade-in three times, once for the result list and once for each of the two buttons, and the back and close buttons each carry their own copy of the same click handler. Retiming the buttons means changing two identical blocks in step, and missing one would leave them appearing at different moments. Please state each of these behaviours once. What the user sees and can do must stay exactly as it is: the same slide, fades, durations and delays, and both buttons still just close the screen.

The body of animationView holds three animation chains. Each one sets alpha to 0f, calls animate(), targets alpha 1f, sets a duration and a start delay, and starts. The list's chain differs only in its numbers, 800 and 400, and in also moving translationY from 250f back to 0f. The chains for open and close do not differ from each other at all: both use a duration of 500 and a delay of 1200. In initEvents, back and close likewise have separate listeners whose only content is finish().

The cost is in maintenance, not behaviour. The two buttons are meant to appear together, but nothing in the code beyond a comment says so; it only holds because two blocks happen to carry the same numbers. If someone changes one delay to 1000 and overlooks the other, open begins fading 200ms before close and everything still compiles. The listeners have the same weakness on a smaller scale.

I want one private helper that makes a view transparent and describes its fade, taking the duration and the delay as parameters. I write it as an extension on View, because the list's block already works inside apply and the call reads naturally there. The helper hands back the ViewPropertyAnimator without starting it. That lets the list add translationY(0f) to the same animator before start(), so the slide and the fade still share one duration and one delay.

The obvious alternative is a helper that also takes a vertical offset, with zero for the buttons. I decide against it because it would write translationY on two views whose present code never touches that property, and a position set in the layout would then be overwritten. Another option is to share code only between the two buttons and leave the list alone, but then the transparent start and the alpha target would still be written in two places. Returning the animator avoids both drawbacks.

For the pairs, I go over a small list of views: open and close for the fade, back and close for the listener. The element type is stated as View explicitly, since I do not know which widget classes the binding uses and they may well differ. Everything called on them, setOnClickListener, alpha and animate(), belongs to View, so that type is enough. It needs imports for View and ViewPropertyAnimator, both from the Android platform the screen already builds on.

Taking the list as an example, the present lines put it at translationY 250f and alpha 0f, wait 400ms, and bring both properties to rest over 800ms, so it finishes at 1200ms. With the helper, fadeIn(800, 400) sets alpha to 0f and configures that duration and delay, translationY(0f) joins the same animator, and start() launches it, so it again finishes at 1200ms. For close, the present lines give alpha 0f, a 1200ms wait and a 500ms fade, ending at 1700ms. fadeIn(500, 1200) gives the same, and open gets its values from that very call.

One detail deserves care: the order in which properties are added changes, with alpha now coming before translationY. That makes no difference, because both are collected on one animator and run together. The starting offset of 250f is still set before the animator is asked for translationY, so the slide begins from the right place. The comment describing the list's movement stays true, and the helper gets its own comment saying that the caller must start the animation. SplitPdfActivity opens this screen through an Intent naming the class, and that is unaffected because all of this is private.

A test should pin down what the user notices. Right after creation, the list, open and close should all have alpha 0f, and the list should sit at translationY 250f. Once the clock passes 1700ms, all three should have alpha 1f and the list should be at 0f. Clicking back, and separately clicking close, should each leave the activity finishing. Checking open and close at one moment partway through their fade would also guard the property that matters most here, that they move together.

@@ -9,6 +9,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentenix.pdfreader.R
@@ -62,46 +64,38 @@
     }
 
     /**
+     * Makes the view invisible and prepares its fade to fully visible. The animator is returned
+     * unstarted so that the caller can add further properties; the caller has to start it.
+     */
+    private fun View.fadeIn(duration: Long, delay: Long): ViewPropertyAnimator {
+        alpha = 0f
+        return animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .setStartDelay(delay)
+    }
+
+    /**
      * The list moves up from 250px below and fades in from 400ms to 1200ms. Both buttons start
      * fading at 1200ms and are fully shown at 1700ms, once the list has settled.
      */
     private fun animationView(){
         binding.rvListFiles.apply {
             translationY = 250f // start 250px lower
-            alpha = 0f          // start invisible
-            animate()
+            fadeIn(800, 400)
                 .translationY(0f)
-                .alpha(1f)
-                .setDuration(800)
-                .setStartDelay(400)
                 .start()
         }
-        binding.open.apply {
-            alpha = 0f
-            animate()
-                .alpha(1f)
-                .setDuration(500)
-                .setStartDelay(1200)
-                .start()
-        }
-        binding.close.apply {
-            alpha = 0f
-            animate()
-                .alpha(1f)
-                .setDuration(500)
-                .setStartDelay(1200)
-                .start()
+        // The two buttons always appear together, so they share one timing.
+        listOf<View>(binding.open, binding.close).forEach { button ->
+            button.fadeIn(500, 1200).start()
         }
     }
 
     private fun initEvents(){
 
-        binding.back.setOnClickListener {
-            finish()
-        }
-
-        binding.close.setOnClickListener {
-            finish()
+        listOf<View>(binding.back, binding.close).forEach { button ->
+            button.setOnClickListener { finish() }
         }
 
         binding.open.setOnClickListener {
